The home screen fetches the announcement only once, when the screen is created. If that request fails, or the announcement changes while the screen stays open, the user sees an empty or stale announcement. The only way to get a fresh one is to leave and recreate the screen. A downward swipe on the announcement area already reaches the home screen but does nothing.

A downward swipe at the top of the announcement should fetch it again and update both the text and the web rendering. A short toast should confirm the update. Repeated swipes while a request is still running must not start more requests.

Today the announcement request is built and posted inline at the end of onCreate. A RequestParams is built from ServerConfig.protocol, ServerConfig.host and the announcement path. It is then posted through x.http().post with an anonymous CommonCallback. onSuccess parses the JSON, takes the "announcement" string and feeds it to both tv_announce (through Html.fromHtml) and wb_announcement (through loadDataWithBaseURL). onError calls onInternetError, and onFinished and onCancelled are empty. Because all of this sits inside onCreate, nothing else in the class can trigger it again. One failed request at start-up leaves the announcement blank for the life of the activity.

The gesture plumbing for a refresh already exists. initListener installs a GestureListener on gsl_announce, and its onGestureDown override is an empty method. onGestureLeft forwards to the activity, and onGestureUp and onGestureRight are equally empty. A pull-down on the announcement area is therefore the natural trigger. It takes no new view and no layout change.

To make the request repeatable I move it into its own private method, loadAnnouncement. The request body already sits at the end of onCreate, so onCreate can end with a call to the new method. The new method header opens just before the RequestParams line. The existing closing lines of the callback, the "});" and the brace after it, then close loadAnnouncement instead of onCreate. The callback body keeps its indentation and its contents. This keeps the change local instead of duplicating the request. onCreate still calls the method after initListener, so the views are injected before the first load.

The method takes a final boolean, manual, which the anonymous callback captures. The start-up call passes false, so the screen behaves as it does now on creation: no extra toast, the same URL, the same parsing. The swipe passes true. In onSuccess, after both views are updated, a manual refresh shows "公告已刷新" through ToastHelper, the helper the class already uses for the exit hint. I considered a separate field for "last request was manual". A captured parameter is simpler, though, and it cannot be mixed up between overlapping requests.

Overlapping requests are the main edge case. A user who swipes several times in a row would otherwise post several identical requests, and their answers could land in any order. I add a boolean field, announcementLoading. loadAnnouncement sets it to true before posting and returns early if it is already set. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck after a failure. When a manual request is refused because one is already in flight, the user gets a short "公告正在加载" toast, so the swipe does not look ignored. The start-up call never hits that branch, because the flag starts false.

The second edge case is the gesture itself. GestureScrollView is probably a ScrollView subclass. It is a View in any case, since it is injected and given a listener, so getScrollY is available. A downward finger movement in the middle of a long announcement is ordinary scrolling back toward the top, and turning it into a network request would be wrong. So onGestureDown refreshes only when gsl_announce.getScrollY() is 0, when the user is pulling past the top.

Consider a few inputs. The announcement is scrolled to the top and the user swipes down. Today nothing happens. With the change, getScrollY returns 0, announcementLoading is false, and a request is posted. If the server answers with an "announcement" value, both views show it and the refresh toast appears. The same swipe at a scroll offset of 240 does nothing in both versions, because 240 is not 0. A second swipe at offset 0 before the first answer arrives shows the loading toast, and no second request goes out.

Failure paths keep their present shape. onError still calls onInternetError and nothing more. The views keep whatever they were showing, so a failed refresh leaves the previous announcement in place. If the JSON lacks the key, getString throws JSONException. It is caught and logged as before, neither view changes, and now no refresh toast shows either, because the toast sits after the view updates inside the try. I extend that comment to say so. The comment before the post said the callbacks run after onCreate returns. That is no longer accurate, so it now says they run after the method returns, and it notes that a failure leaves the views as they were.

The class header comment describes every gesture the screen reacts to. It gains a sentence on the down swipe at the top of the scroll view. The new field gets a short doc comment explaining why clearing it in onFinished is safe. The new method's doc covers the manual parameter and the ignored-while-loading rule.

Everything else stays as it is. The unused MyImageGetter inner class still sits inside the callback and is still not passed to fromHtml. Wiring it in would fetch images on the UI thread, which is a separate problem. The left swipe, the button clicks, ACTIVITY_FLAG, and the back-key double-press logic keep their behaviour. The server path, the POST method and the "announcement" key are unchanged, so nothing on the server side needs to change.

Callers are unaffected. LoginActivity starts the home screen through setClass exactly as before, and the existing test opens HomeActivity and sends a back key. Neither path touches the new method or field, and onKeyDown still returns false after the double-press check.

A test should pin down several things. Creating the activity posts exactly one announcement request. A down gesture with the scroll view at offset 0 posts a second one, while a down gesture at a non-zero offset posts none. A down gesture while a request is outstanding posts nothing and shows the loading toast. After an error callback, onFinished clears the flag so a later swipe can post again. The refresh toast appears only for manual loads that parsed successfully.

@@ -2,8 +2,9 @@
  * Shows the home screen. Four image buttons open the person, running, score and swing-card
  * screens, and a posted request fetches an announcement that is rendered in both a TextView and a
  * WebView. Each button press records the chosen screen in the static ACTIVITY_FLAG, and a left
- * swipe on the announcement scroll view reopens that same screen through onGestureLeft. The back
- * key uses a double-press check that exits the whole application.
+ * swipe on the announcement scroll view reopens that same screen through onGestureLeft, and a down
+ * swipe while the scroll view is at its top fetches the announcement again. The back key uses a
+ * double-press check that exits the whole application.
  */
 package com.velmeria.sunnyrun.activity;
 
@@ -62,6 +63,11 @@
 
 	private String id;
 	/**
+	 * True while an announcement request is in flight. It is cleared in onFinished, which xUtils
+	 * calls after success, error and cancellation alike, so a later refresh can start again.
+	 */
+	private boolean announcementLoading = false;
+	/**
 	 * Static, so the last chosen screen outlives any one HomeActivity instance. It starts at 0,
 	 * PerSonInfo's value, so a left swipe before any button press opens the person screen.
 	 */
@@ -86,11 +92,31 @@
 		initListener();
 
 		// 加载公告消息
+		loadAnnouncement(false);
+	}
+
+	/**
+	 * Posts the announcement request and renders the answer in both announcement views. A call
+	 * made while an earlier request is still running is ignored.
+	 *
+	 * @param manual
+	 *            true when the user asked for the refresh, so toasts report its progress
+	 */
+	private void loadAnnouncement(final boolean manual) {
+		if (announcementLoading) {
+			if (manual) {
+				ToastHelper.show(HomeActivity.this, "公告正在加载");
+			}
+			return;
+		}
+		announcementLoading = true;
+
 		RequestParams params = new RequestParams(ServerConfig.protocol
 				+ ServerConfig.host + "/api/announcement");
 
-		// The URL is protocol plus host plus the path. The callbacks run after onCreate returns,
-		// and any request failure shows the generic network-error toast.
+		// The URL is protocol plus host plus the path. The callbacks run after this method
+		// returns, and any request failure shows the generic network-error toast while the views
+		// keep whatever they showed before.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -104,6 +130,7 @@
 
 			@Override
 			public void onFinished() {
+				announcementLoading = false;
 			}
 
 			@Override
@@ -114,7 +141,7 @@
 					JSONObject jsonObject = new JSONObject(json);
 
 					// getString throws JSONException when the key is missing; it is caught and
-					// logged, and neither view is updated.
+					// logged, neither view is updated and no refresh toast shows.
 					String content = jsonObject.getString("announcement");
 
 					// One HTML string feeds both views: fromHtml gives the TextView a styled
@@ -122,6 +149,10 @@
 					tv_announce.setText(Html.fromHtml(content));
 					wb_announcement.loadDataWithBaseURL(null, content,
 							"text/html", "utf-8", null);
+
+					if (manual) {
+						ToastHelper.show(HomeActivity.this, "公告已刷新");
+					}
 
 				} catch (JSONException e) {
 					LogUtil.error("announce", e.toString());
@@ -173,7 +204,11 @@
 
 			@Override
 			public void onGestureDown() {
-
+				// A downward swipe only asks for a refresh when the announcement is scrolled to
+				// its top; anywhere else the same swipe is ordinary scrolling back up.
+				if (gsl_announce.getScrollY() == 0) {
+					loadAnnouncement(true);
+				}
 			}
 		});
 
